The store list on the repair screen has no way back from a failed page request. When loading the next page fails, the footer keeps saying it is loading and no further page is ever requested. The page counter has also already moved ahead, and only a pull-to-refresh clears this. If the first page fails, the waiting dialog never closes.

An empty list looks the same as one with more to come. "All loaded" only appears after an extra scroll, and it is also shown before any data has arrived.

The footer should state honestly what is happening, and a failed request should be retryable with a tap.

The store list pages through `mPresenter.getNstrumentList(11011, pageNum, pageSize)`. Two pieces of state govern it. `isLoading` keeps a second scroll-end from starting another request. `flag` tells `setData` whether to replace the stored entries (1) or append to them (2). `onLoad` bumps `pageNum`, sets `isLoading` and puts "正在加载..." in the footer. Everything after that depends on `setData` receiving a list.

Only the path where a result list arrives clears `isLoading` and resets the footer text. When the presenter reports an error through `showError`, nothing happens beyond a toast. The same is true when `setData` gets null, or a reply whose `getResult()` is null. In all these cases `isLoading` stays true and `pageNum` has already been incremented. `onLoad` then returns immediately on every later scroll, and the footer spinner keeps turning.

A pull-to-refresh is the only way out. Even then, `initEvent` does not touch `isLoading`, so onLoad stays blocked until the refreshed first page lands in `setData`.

The first-load path has its own gap. `onCreate` shows the waiting dialog, and only `setData` dismisses it. The presenter probably signals a network failure through `showError` rather than `setData`, so a failed first page leaves the dialog up over the screen.

The footer text is also misleading in two ways. Before the first reply, `totalpageNum` is 0, so a scroll-end falls into the else branch and claims "已经全部加载完成" while nothing has been loaded yet. After the last page arrives, `setData` writes "上拉查看更多". The end-of-list message only appears after one more pointless scroll.

An empty store list is never announced at all. The footer just keeps inviting the user to pull for more.

I want the footer to be a small state machine with five states: idle, loading, failed, no more, and empty. All writes go through one method, so the texts and the spinner visibility are decided in one place. The states become private int constants, in line with how the file already uses plain ints for `flag` and `mNetState`. An enum would be heavier than anything else here.

The loading state keeps the existing `isShow` gate and the `loadView` visibility call, exactly as `onLoad` did before. The other states only hide the spinner and set the text, as the old else branch did.

Every list request goes through one place, `requestListPage`. It clears the failure mark, sets `isLoading`, shows the loading footer and calls the presenter with the current `pageNum`. The 11011 argument and `pageSize` stay exactly as they are, so the request the server sees does not change.

`initEvent` now uses this path for page 1 too. That has two consequences. The footer shows "正在加载..." during the first request instead of "上拉查看更多". And `isLoading` is true until the first reply arrives, so `onLoad` can no longer produce the false "all loaded" message before any data exists.

Failures go to one handler, `onListRequestFailed`. `showError`, a null `setData` result, a reply Gson turns into null, and a reply with a null result list all call it. It only acts while `isLoading` is true. That way a stray second error cannot roll the page counter back twice.

When it acts, it undoes the `pageNum` increment if this was a load-more (`flag == 2` and `pageNum > 1`). It then clears `isLoading`, sets the failure mark and shows "加载失败，点击重试". `showError` also calls `Dialogs.dismis()`. `setData` already calls it after the dialog is long gone on every load-more reply, so calling it with no dialog showing is evidently harmless. The existing toast in `showError` stays as it is.

Retrying is a tap on the footer view, through an anonymous click listener installed in `initBill` right after the footer is added. It only acts while the failure mark is set and nothing is in flight. For a load-more it increments `pageNum` again. For a first-page failure `pageNum` is still 1 and `flag` is 1, so the retry asks for page 1 and the reply replaces the list.

I prefer an explicit tap over retrying on the next scroll-end. A scroll-end fires repeatedly while the user is at the bottom, and on a dead network that would loop requests and toasts. So `onLoad` also does nothing while the failure mark is set. The pull-to-refresh path remains a second way out.

On success, `setData` clears both `isLoading` and the failure mark, then picks the footer state from the stored list. An empty list gives "暂无维修门店". Otherwise `pageNum >= totalpageNum` gives "已经全部加载完成", and anything else gives "上拉查看更多".

Take pageSum 3 and pageSize 5. The first reply brings 5 entries and the footer invites more. Scrolling requests page 2 and then page 3. Today, the third reply shows "上拉查看更多" and one more scroll is needed for the end message. With the change, the third reply shows "已经全部加载完成" directly, because `pageNum` 3 is not below 3.

Now suppose page 2 fails. Today the footer is stuck on "正在加载..." with `pageNum` 2 and `isLoading` true. Afterwards `pageNum` is back at 1, the footer reads "加载失败，点击重试", and a tap requests page 2 again with `flag` still 2, so it appends.

`onLoad` keeps its `pageNum < totalpageNum` test. Its else branch now only writes the end message when `totalpageNum > 0`. If the list is empty, `totalpageNum` stays 0 and the empty message set by `setData` is left alone.

Some comments have to follow the new behaviour. These are the one in `onCreate` about where the dialog closes, the worked example in `onLoad`, and the note about the else branch before the first reply. `hintListViewFooter` stays as it is. The ad carousel has its own presenter and callback, and I am leaving its error path alone. `onRefresh` still calls `initData` and `initEvent`, so a refresh after a failure clears the mark through `requestListPage`.

A Robolectric test should pin down several behaviours. Calling `showError` after a load-more must leave `pageNum` where it was before that load and show the retry text. A tap on the footer must request the same page again. A reply whose pageSum equals the current page must show the end text at once. An empty result list must show the empty text. `showError` during the first load must dismiss the dialog.

@@ -121,6 +121,17 @@
     private List<HashMap<String, String>> imageUrlLink;//解析url地址分类数据
 
     private boolean isLoading = false;       //是否正在加载
+    /**
+     * Set when the last list request failed; while it is true, scroll-ends request nothing and a
+     * tap on the footer repeats that request.
+     */
+    private boolean loadFailed = false;      //上次请求是否失败
+
+    private static final int FOOTER_IDLE = 0;      //上拉查看更多
+    private static final int FOOTER_LOADING = 1;   //正在加载
+    private static final int FOOTER_FAILED = 2;    //加载失败，点击重试
+    private static final int FOOTER_NO_MORE = 3;   //已经全部加载完成
+    private static final int FOOTER_EMPTY = 4;     //暂无数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +139,8 @@
         setContentView(R.layout.activity_nstrument); //加载主界面布局文件activity_nstrument.xml
         // Views must be bound before initBill runs, because it uses listView and mBillboard.
         ButterKnife.bind(this);                      //绑定注解
-        // The waiting dialog is dismissed in setData, so it closes when the list reply arrives,
-        // not the ad reply.
+        // The waiting dialog is dismissed in setData or showError, so it closes when the list
+        // reply or a list error arrives, not the ad reply.
         Dialogs.shows(this, "请稍等...");             //加载对话框
         setBaseBack(R.mipmap.nstru_left);            //设置返回按钮
         isShowTitle(true);                           //是否显示标题
@@ -159,6 +170,16 @@
         tvLoadMore = (TextView) loadView.findViewById(R.id.tv_load_more);
         pbLoading = (ProgressBar) loadView.findViewById(R.id.pb_footer_progressbar);
         listView.addFooterView(loadView);
+        loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is repeated from the footer; taps in other states do
+                // nothing.
+                if (loadFailed && !isLoading) {
+                    retryListRequest();
+                }
+            }
+        });
 
         mBillboard.setBillLoadImg(new BillBoardView.BillLoadImg() {
             @Override
@@ -364,31 +385,23 @@
 
                     @Override
                     public void onLoad() {
-                        // isLoading blocks a second page request until setData handles the first.
+                        // isLoading blocks a second page request until a reply or an error for
+                        // the first arrives, and after a failure only a footer tap retries.
                         // Example: with totalpageNum 3 and pageNum 1, two scroll-ends request page
-                        // 2 and then page 3; at pageNum 3 the footer reports that everything is
-                        // loaded.
-                        if (!isLoading) {
+                        // 2 and then page 3; the reply for page 3 already shows that everything
+                        // is loaded.
+                        if (!isLoading && !loadFailed) {
                             //调用接口请求数据
                             if (pageNum < totalpageNum) {
                                 // flag 2 tells setData to append the page rather than replace the
                                 // list.
                                 flag = 2;
                                 pageNum += 1;
-                                // The value 11011 is passed as given; the reply comes back through
-                                // this activity's setData.
-                                mPresenter.getNstrumentList(11011, pageNum, pageSize);
-                                isLoading = true;
-                                if (isShow) {
-                                    loadView.setVisibility(View.VISIBLE);
-                                    pbLoading.setVisibility(View.VISIBLE);
-                                    tvLoadMore.setText("正在加载...");
-                                }
-                            } else {
-                                // This branch is also reached before the first list reply, while
-                                // totalpageNum is still 0.
-                                pbLoading.setVisibility(View.GONE);
-                                tvLoadMore.setText("已经全部加载完成");
+                                requestListPage();
+                            } else if (totalpageNum > 0) {
+                                // With no page count yet (empty list or no reply), the footer
+                                // keeps the state setData chose.
+                                setFooterState(FOOTER_NO_MORE);
                             }
                         }
 
@@ -414,7 +427,6 @@
      */
     private void initEvent() {
         flag = 1;                                      //初始化设为1
-        tvLoadMore.setText("上拉查看更多");           //加载更多初始化设为查看更多
         pageNum = 1;                                   //当前第几页 初始化设为1
 
 
@@ -476,8 +488,9 @@
         lPresenter.getSalesAdrData(14011);
 
         mPresenter = new ContentPresenterImpl(this);
-        // Uses the pageNum just reset to 1 and the fixed pageSize of 5.
-        mPresenter.getNstrumentList(11011, pageNum, pageSize);
+        // Uses the pageNum just reset to 1 and the fixed pageSize of 5; the footer shows the
+        // loading state until the first page or an error arrives.
+        requestListPage();
 
 
     }
@@ -567,6 +580,9 @@
         if (error != null) {
             Toast.makeText(this, "加载失败,请检查你的网络!", Toast.LENGTH_SHORT).show();
         }
+        // A failed first page must not leave the waiting dialog from onCreate on screen.
+        Dialogs.dismis();
+        onListRequestFailed();
     }
 
     @Override
@@ -574,52 +590,126 @@
         // The waiting dialog from onCreate is dismissed on every list reply, even when result is
         // null.
         Dialogs.dismis();
-        if (result != null) {
-            try {
-                BASE64Decoder decode = new BASE64Decoder();
-                byte[] bin = decode.decodeBuffer(result);
-                result = new String(bin, "utf-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Log.e("RepairActivity","JSON1="+result);
-
-            GoodsListEntity = new Gson().fromJson(result, RepairStoreEntity.class);
-
-            List<RepairStoreItemEntity> GoodsItemNewEntityListData = GoodsListEntity.getResult();
-            if (GoodsItemNewEntityListData == null) {
-                Toast.makeText(RepairActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
-            } else {
-
-                // flag 1 (first load or refresh) replaces the stored entries and flag 2 (load
-                // more) appends the new page. Example: page 1 with 5 entries, then page 2 with 5,
-                // gives 10 entries in the list.
-                if (1 == flag) {
-                    GoodsItemNewEntityList.clear();
+        if (result == null) {
+            // A reply without content counts as a failed page, so the footer offers a retry.
+            onListRequestFailed();
+            return;
+        }
+        try {
+            BASE64Decoder decode = new BASE64Decoder();
+            byte[] bin = decode.decodeBuffer(result);
+            result = new String(bin, "utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Log.e("RepairActivity","JSON1="+result);
+
+        GoodsListEntity = new Gson().fromJson(result, RepairStoreEntity.class);
+
+        List<RepairStoreItemEntity> GoodsItemNewEntityListData = GoodsListEntity == null ? null : GoodsListEntity.getResult();
+        if (GoodsItemNewEntityListData == null) {
+            Toast.makeText(RepairActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+            onListRequestFailed();
+            return;
+        }
+
+        // flag 1 (first load or refresh) replaces the stored entries and flag 2 (load
+        // more) appends the new page. Example: page 1 with 5 entries, then page 2 with 5,
+        // gives 10 entries in the list.
+        if (1 == flag) {
+            GoodsItemNewEntityList.clear();
+        }
+        GoodsItemNewEntityList.addAll(GoodsItemNewEntityListData);
+        if (GoodsItemNewEntityList.size() > 0) {
+            // The total page count is read from the first stored entry's page sum and sets
+            // the limit that onLoad checks.
+            this.totalpageNum = GoodsItemNewEntityList.get(0).getPageSum();
+            // A new adapter wraps the same shared list on every reply and is set on the list
+            // again below; if the list stays empty, the previous adapter, or none, is kept.
+            listAdapter = new RepairAdapter(this, R.layout.activity_nstrumentlistitem, GoodsItemNewEntityList);
+        }
+        // isLoading is cleared whenever a result list arrives, so the next scroll-end can
+        // request another page.
+        isLoading = false;//加载完成后重置为false,来向服务器请求数据
+        loadFailed = false;
+        if (GoodsItemNewEntityList.isEmpty()) {
+            setFooterState(FOOTER_EMPTY);
+        } else if (pageNum >= totalpageNum) {
+            setFooterState(FOOTER_NO_MORE);
+        } else {
+            setFooterState(FOOTER_IDLE);
+        }
+        if (listView != null) {
+            listView.setAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * Requests the list page at pageNum and shows the loading footer; the reply comes back
+     * through setData and a failure through showError.
+     */
+    private void requestListPage() {
+        loadFailed = false;
+        isLoading = true;
+        setFooterState(FOOTER_LOADING);
+        // The value 11011 is passed as given.
+        mPresenter.getNstrumentList(11011, pageNum, pageSize);
+    }
+
+    /**
+     * Repeats the request that failed: the next page again for a load-more, page 1 otherwise.
+     */
+    private void retryListRequest() {
+        if (2 == flag) {
+            pageNum += 1;
+        }
+        requestListPage();
+    }
+
+    /**
+     * Ends a failed list request: a load-more gives back its page number, loading is unblocked
+     * and the footer asks for a tap to retry. Errors with no request in flight change nothing.
+     */
+    private void onListRequestFailed() {
+        if (!isLoading) {
+            return;
+        }
+        if (2 == flag && pageNum > 1) {
+            pageNum -= 1;
+        }
+        isLoading = false;
+        loadFailed = true;
+        setFooterState(FOOTER_FAILED);
+    }
+
+    /**
+     * Shows one of the footer states; the loading state appears only while isShow is true.
+     */
+    private void setFooterState(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                if (isShow) {
+                    loadView.setVisibility(View.VISIBLE);
+                    pbLoading.setVisibility(View.VISIBLE);
+                    tvLoadMore.setText("正在加载...");
                 }
-                GoodsItemNewEntityList.addAll(GoodsItemNewEntityListData);
-                if (GoodsItemNewEntityList.size() > 0) {
-                    if (isLoading) {
-                        pbLoading.setVisibility(View.GONE);
-                        tvLoadMore.setText("上拉查看更多");
-                    }
-                    // The total page count is read from the first stored entry's page sum and sets
-                    // the limit that onLoad checks.
-                    this.totalpageNum = GoodsItemNewEntityList.get(0).getPageSum();
-                    if (GoodsItemNewEntityList != null) {
-                        // A new adapter wraps the same shared list on every reply and is set on
-                        // the list again below; if the list stays empty, the previous adapter, or
-                        // none, is kept.
-                        listAdapter = new RepairAdapter(this, R.layout.activity_nstrumentlistitem, GoodsItemNewEntityList);
-                    }
-                }
-                // isLoading is cleared whenever a result list arrives, so the next scroll-end can
-                // request another page.
-                isLoading = false;//加载完成后重置为false,来向服务器请求数据
-                if (listView != null) {
-                    listView.setAdapter(listAdapter);
-                }
-            }
+                break;
+            case FOOTER_FAILED:
+                pbLoading.setVisibility(View.GONE);
+                tvLoadMore.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                pbLoading.setVisibility(View.GONE);
+                tvLoadMore.setText("已经全部加载完成");
+                break;
+            case FOOTER_EMPTY:
+                pbLoading.setVisibility(View.GONE);
+                tvLoadMore.setText("暂无维修门店");
+                break;
+            default:
+                pbLoading.setVisibility(View.GONE);
+                tvLoadMore.setText("上拉查看更多");
+                break;
         }
     }
 
